The ash trapdoor is a wooden block: it uses wood material, wood sounds and is mined with an axe. Its item, however, cannot be used as furnace fuel. Vanilla wooden trapdoors burn for 300 ticks, so players who craft ash trapdoors find that they cannot burn spare ones the way they can burn any other wooden trapdoor.

The ash trapdoor item should be accepted as furnace fuel and burn as long as a vanilla wooden trapdoor. Placement, drops, the creative tab and rendering must stay exactly as they are.

Today `initElements` queues a plain `BlockItem` built from the injected `block` holder, with properties that only set the creative tab. `BlockItem` does not override Forge's burn-time hook. Furnace fuel lookup therefore falls back to the vanilla fuel map, and that map is probably driven by item tags such as the wooden trapdoor tag. The ash trapdoor is almost certainly not in that tag, so a stack of ash trapdoors put in a furnace fuel slot gets a burn time of 0 and is rejected. This is a real gap for a block whose properties are `Material.field_151575_d`, `SoundType.field_185848_a` and `ToolType.AXE`. The rest of the file treats it as wood in every other respect.

There are two ways to close it. One is data: add the item to the vanilla wooden trapdoor tag from a tag JSON. That lives outside this file. It also changes what the item means to anything else that reads that tag, and it depends on a resource file that has to be kept in sync by hand. The other way is to answer the burn-time query directly from the item. Forge's `IForgeItem` has `getBurnTime(ItemStack)`, which returns -1 by default to mean "use vanilla". Overriding it on a small `BlockItem` subclass keeps the behaviour next to the block it belongs to, in the same way the block keeps its drop fallback as an override on `CustomBlock`. I am choosing the override.

The new item class goes alongside `CustomBlock` as a public static nested class, `CustomItem`. Its constructor takes the block and builds the same properties the lambda builds now, `new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)`, so the creative tab does not change. The item supplier in `initElements` then becomes `new CustomItem(block).setRegistryName(block.getRegistryName())`. That keeps the same dereference of `block`, with the same timing: the supplier runs during item registration, after the block registry event has filled the holder. `setRegistryName` still returns `Item`, so the supplier's type is unchanged.

The burn time lives in a named constant, `BURN_TIME = 300`, rather than a bare number in the method. It matches what vanilla gives wooden trapdoors, and the constant makes that intent readable in one place. I am not making it configurable. There is no config infrastructure in this file, and a fixed value matching vanilla is what players expect.

Example: one ash trapdoor in the fuel slot with raw iron to smelt. Today the fuel lookup yields 0, the slot does not accept the item and nothing smelts. With the override, the lookup gets 300 from the item before consulting the vanilla map. The furnace burns for 300 ticks, which is enough for one and a half standard 200-tick smelts, just like an oak trapdoor. A stack of 64 behaves per item in the same way; the count does not enter the override.

Edge cases. Forge still fires its fuel burn-time event after consulting the item, so a pack or another mod that wants to change or remove the fuel value can still do so. If someone later adds the item to the wooden trapdoor tag as well, nothing changes, because the item's answer comes first and is the same 300. Returning a positive value unconditionally is fine because the item carries no state that should affect burning. The placed block is unaffected: `CustomBlock`, its loot fallback and `clientLoad` with its render layer are untouched, and the item still places the same block.

One comment becomes false and needs mending. The header says the only override is a drop fallback. After the change the item also overrides its burn time, so the sentence should say that the block's only override is the drop fallback and the item's only override is its furnace burn time. The javadoc on the `block` field still holds, since the item supplier still dereferences it.

A test should pin down that an `ItemStack` of the registered ash trapdoor item reports 300 through Forge's burn-time lookup and is accepted as fuel by the furnace. It should also check that the item is still a `BlockItem` for the ash trapdoor block and that it stays in the MOF blocks creative tab, so the refactor from the inline lambda does not lose the tab.

No new imports are needed. `Block`, `BlockItem`, `Item`, `ItemStack` and `MOFBlocksItemGroup` are all already imported. The registry name continues to come from the block, so the item id stays `mof:ash_trapdoor` and saved worlds and recipes that refer to it are unaffected.

@@ -2,7 +2,8 @@
  * Defines an ash trapdoor, its block item, and a client-only render layer setting. Registration
  * queues block and item suppliers; the holder field, filled by Forge once mof:ash_trapdoor exists,
  * feeds both the item supplier and the client setup call. Opening, closing and shape are inherited
- * from the trapdoor class, and the only override is a drop fallback.
+ * from the trapdoor class; the block's only override is a drop fallback, and the item's only
+ * override is its furnace burn time, which matches a vanilla wooden trapdoor.
  */
 package obvalin.mof.block;
 
@@ -43,8 +44,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	/**
 	 * Runs only on the client during client setup, which comes after registration, so the holder
@@ -73,4 +73,23 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the ash trapdoor. It uses the same creative tab as the other ash blocks and
+	 * burns in a furnace as long as a vanilla wooden trapdoor.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, the same value vanilla gives wooden trapdoors.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
